The graph can report its extents and its bounding rectangle only for all of its nodes together. Code that cares about part of a graph, such as a selection to scroll to or one cluster to place, has to repeat the centre and half-size arithmetic itself and can easily get it wrong. Let callers ask for the same four extents and the bounding rectangle of any group of nodes they supply, measured with the ruler they choose. State clearly what an empty group gives. The existing whole-graph results must stay exactly as they are.

The extent methods all have the same shape. Each starts from an extreme value, walks every node that getNodes() returns, turns the node's centre into an edge coordinate with half the ruler's width or height, and keeps the smallest or largest. Nothing in that arithmetic needs the whole graph. The only thing tying it to the whole graph is the loop header, which is fixed to getNodes().

That restriction matters because the conversion from centre to edge is the easy part to get wrong. Node coordinates are centres, as the comment in the loop says, so anyone measuring a few nodes by hand has to remember to subtract or add half the size on each axis. A caller who takes the raw x and y gets a box that cuts through the outer nodes. The knowledge already sits here, so this is where a partial measurement should be offered.

Take three nodes as an example: one at (10,20) sized 4x6, one at (30,50) sized 4x6, and one at (100,200) sized 10x10. Today the only rectangle available is the one around all three, with x 8, y 17, width 97 and height 188. Someone interested in the first two has no call that answers them. With the new form, passing those two nodes gives x 8, y 17, width 24 and height 36, while the whole-graph call still gives the first rectangle.

I want the loops to exist once. So each extent gets a form that takes a collection of nodes along with the ruler, and the existing loop moves into it with only its source of nodes changed. The present one-argument method then hands getNodes() to that form. The starting value, the comparison and the half-size term are untouched, so the whole-graph answers come out of the same arithmetic as before, and getNodes() is still asked for once per extent.

The alternative is to have the caller build a temporary graph out of the chosen nodes and measure that. It is a poor fit: Graph is abstract, so the caller needs some concrete subclass, and node types differ between them; SpringGraph, for one, returns a list of SpringGraphNode. Building a graph just to read four numbers is also a lot of ceremony for what is a loop over a few nodes.

A filter object that picks nodes out of the graph is another possibility. It adds a new type to the program, and callers who already hold a list would have to wrap it in a membership test. A selection or a cluster is most naturally a collection already, so accepting a collection is the direct choice. I take Collection rather than List because order plays no part in a minimum or maximum, and a selection may well be kept as a set.

The element type has to be a wildcard, Collection<? extends GraphNode>. With a plain Collection<GraphNode>, a List<SpringGraphNode> would be rejected, and so would the value getNodes() itself returns, since the loops only rely on its elements being GraphNode. The wildcard costs nothing, because the methods only read from the collection.

I make the new forms static. They use nothing from a graph instance, and an instance method would suggest that the nodes are checked against the graph it is called on. They are not, and I say so in the comment rather than add a membership test that would make measuring slower and raise the question of what to do with a stranger. DirectedGraph.addEdge is already called statically in this program, so a static helper on a graph class is not foreign here.

For the rectangle I add a form for a collection next to the existing one and leave the existing body as it is. It would be shorter to have the whole-graph version delegate too, but today it goes through getMinX(ruler) and its companions on the instance. If a subclass overrides one of those, the rectangle honours it, and delegating straight to the static form would silently drop that. I don't expect such an override, but two repeated lines are a fair price for not having to care.

An empty collection needs a stated answer, because an empty selection is far more ordinary than an empty graph. The loops naturally give Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums, which is also what an empty graph gives now. I keep that, since a different convention for the two forms would be a trap. The rectangle then has x and y at Double.MAX_VALUE and a width and height of negative infinity, and Rectangle2D reports it as empty through isEmpty(). That gives callers a simple check, and the comments spell it out.

I considered returning null or a zero rectangle for the empty group instead. Null pushes a check onto every caller in a class that otherwise always returns a rectangle, and a zero rectangle at the origin looks like a real location that a view might scroll to. Documenting isEmpty() avoids both. One caveat is that a lone node of zero size is also empty by that test, so a caller using such a ruler should check the collection instead.

Existing callers need no changes. The renderer calls getBounds with only a ruler, and that signature stays. The new forms differ in the number of arguments, so no present call becomes ambiguous. The one thing still to check is whether some subclass already declares an instance method with the same name and the same two parameters, since it would clash with a static one; that is improbable. Beyond this, the only supporting change is the import for Collection.

A test should use a ruler with fixed sizes and the three nodes above, and pin the partial rectangle at (8,17,24,36) and the whole one at (8,17,97,188). It should also check that passing all nodes equals the whole-graph call for every extent, that the order of the collection makes no difference, and that a single node gives a box of its own size around its centre. A last case should pass an empty list and expect the two extreme values and a rectangle whose isEmpty() is true.

@@ -4,6 +4,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,10 +57,22 @@
      */
     public double getMinX(GraphNodeSizeRuler ruler)
     {
-        // An empty graph returns Double.MAX_VALUE here, and the max methods return
-        // -Double.MAX_VALUE.
+        return getMinX(getNodes(), ruler);
+    }
+    
+    /**
+     * Computes the leftmost extent of the given nodes only.
+     * The nodes are measured as passed, without checking which graph they belong to.
+     * @param nodes nodes to measure
+     * @param ruler ruler to use for computing node size
+     * @return minimum x-position of the nodes, Double.MAX_VALUE if there are none
+     */
+    public static double getMinX(Collection<? extends GraphNode> nodes, GraphNodeSizeRuler ruler)
+    {
+        // An empty graph or collection returns Double.MAX_VALUE here, and the max methods
+        // return -Double.MAX_VALUE.
         double minX = Double.MAX_VALUE;
-        for (GraphNode node : getNodes())
+        for (GraphNode node : nodes)
         {
             // Node coordinates are centres, so half the width is subtracted to get the left edge.
             double x = node.getX() - ruler.getWidth(node)/2.0;
@@ -76,8 +89,20 @@
      */
     public double getMinY(GraphNodeSizeRuler ruler)
     {
+        return getMinY(getNodes(), ruler);
+    }
+    
+    /**
+     * Computes the topmost extent of the given nodes only.
+     * The nodes are measured as passed, without checking which graph they belong to.
+     * @param nodes nodes to measure
+     * @param ruler ruler to use for computing node size
+     * @return minimum y-position of the nodes, Double.MAX_VALUE if there are none
+     */
+    public static double getMinY(Collection<? extends GraphNode> nodes, GraphNodeSizeRuler ruler)
+    {
         double minY = Double.MAX_VALUE;
-        for (GraphNode node : getNodes())
+        for (GraphNode node : nodes)
         {
             double y = node.getY() - ruler.getHeight(node)/2.0;
             if (y < minY)
@@ -93,8 +118,20 @@
      */
     public double getMaxX(GraphNodeSizeRuler ruler)
     {
+        return getMaxX(getNodes(), ruler);
+    }
+    
+    /**
+     * Computes the rightmost extent of the given nodes only.
+     * The nodes are measured as passed, without checking which graph they belong to.
+     * @param nodes nodes to measure
+     * @param ruler ruler to use for computing node size
+     * @return maximum x-position of the nodes, -Double.MAX_VALUE if there are none
+     */
+    public static double getMaxX(Collection<? extends GraphNode> nodes, GraphNodeSizeRuler ruler)
+    {
         double maxX = -Double.MAX_VALUE;
-        for (GraphNode node : getNodes())
+        for (GraphNode node : nodes)
         {
             // Adds half the width, because node x is the centre.
             double x = node.getX() + ruler.getWidth(node)/2.0;
@@ -111,8 +148,20 @@
      */
     public double getMaxY(GraphNodeSizeRuler ruler)
     {
+        return getMaxY(getNodes(), ruler);
+    }
+    
+    /**
+     * Computes the bottommost extent of the given nodes only.
+     * The nodes are measured as passed, without checking which graph they belong to.
+     * @param nodes nodes to measure
+     * @param ruler ruler to use for computing node size
+     * @return maximum y-position of the nodes, -Double.MAX_VALUE if there are none
+     */
+    public static double getMaxY(Collection<? extends GraphNode> nodes, GraphNodeSizeRuler ruler)
+    {
         double maxY = -Double.MAX_VALUE;
-        for (GraphNode node : getNodes())
+        for (GraphNode node : nodes)
         {
             double y = node.getY() + ruler.getHeight(node)/2.0;
             if (y > maxY)
@@ -130,4 +179,20 @@
         double maxX = getMaxX(ruler), maxY = getMaxY(ruler);
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
+    
+    /**
+     * Computes the bounds of the given nodes only, for example of a selection.
+     * Nodes at (10,20) and (30,50), both with size 4x6, give bounds (8,17,24,36).
+     * The nodes are measured as passed, without checking which graph they belong to.
+     * If there are none, isEmpty() of the result is true and its position is meaningless.
+     * @param nodes nodes to measure
+     * @param ruler ruler to use for computing node size
+     * @return smallest rectangle that encloses the nodes
+     */
+    public static Rectangle2D getBounds(Collection<? extends GraphNode> nodes, GraphNodeSizeRuler ruler)
+    {
+        double minX = getMinX(nodes, ruler), minY = getMinY(nodes, ruler);
+        double maxX = getMaxX(nodes, ruler), maxY = getMaxY(nodes, ruler);
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
 }
